When a device refuses a scan because it does not support a requested feature, BleScanner schedules one restart. That restart asks for exactly the same scan options, so it is likely to be refused again and the listener only gets an error. A restart after such a refusal should ask less of the device each time, for as long as there is something left to give up, and the scanner should keep using the reduced options afterwards. Only when the least demanding scan is refused should the listener hear about it. A refusal that arrives after scanning was stopped must not start scanning again.

The recovery path in onScanFailed is meant to help with devices that answer a scan request with SCAN_FAILED_FEATURE_UNSUPPORTED. On the first such failure it calls setReportDelay(0) on scanSettingsBuilder, sets scanRetried and schedules restartScan. The comment says that it retries without report delay, so the intention is clearly to ask for less the second time.

The trouble is that the second request is identical to the first. Both branches in setupBluetooth already build the settings with setReportDelay(0), so setting the delay to 0 again changes nothing. Even a meaningful change to the builder would be lost, because startScan calls setupBluetooth first, and setupBluetooth replaces scanSettingsBuilder with a fresh one. restartScan is inherited, and it probably ends in startScan, so the restart starts from the same values.

Take a device on Android M or later and a call with lowLatency set to true. The first request carries MATCH_MODE_AGGRESSIVE, MATCH_NUM_ONE_ADVERTISEMENT, a report delay of 0, low latency mode and one empty filter. The device refuses with the feature-unsupported code, which is 4 on the platform. After the delay, the same five choices go out again. If the refusal is about any of them, the second answer is 4 as well, scanRetried is already true, and the listener receives "Errors while scanning with code: 4".

So the scanner has to remember what it has given up, and that memory must live outside the builder. I replace the scanRetried boolean with settingsLevel, which holds one value of a small ordered enum. The settings and the filter list are then derived from that level each time a scan starts. This also removes the shared mutable builder, which setupBluetooth and startScan currently fill in between them, and leaves setupBluetooth with only the adapter and the LE scanner to look up.

A smaller fix would keep the boolean and skip the match settings when it is true. That would give one useful retry, but it would still leave the empty filter in every request, and a second boolean would be needed to drop that too. Another idea is to change the builder in onScanFailed and stop rebuilding it in startScan. That makes the result depend on the order of calls on a long-lived object, which is how the present mistake became possible, so I prefer to compute the settings from one value.

The order of the levels follows from what the code asks for today. AGGRESSIVE_MATCH is the current request on Android M and later. DEFAULT_MATCH leaves the match mode and match count to the platform, which is what the older branch of setupBluetooth already does. NO_FILTER additionally passes an empty filter list instead of a list with one empty filter. Neither list excludes any advertisement, so the set of devices that match is the same. Dropping the filter comes last because recent Android versions can suspend scans without a filter while the screen is off, and I only want to accept that when nothing else works.

I leave the scan mode out of the levels on purpose. It comes from the lowLatency argument, so it is the caller's decision, and silently replacing it would change battery use or discovery speed without the caller knowing. The report delay also stays at 0 on every level, since a delay of 0 already means that no batching is requested.

With the new lines, the same device gets a different conversation. The first refusal moves settingsLevel from AGGRESSIVE_MATCH to DEFAULT_MATCH, and the restart sends low latency mode, delay 0 and the empty filter without match settings. If that is accepted, results flow and the listener never sees an error. If it is refused too, the level becomes NO_FILTER and one more restart follows. A third refusal finds no further level, so onError receives the same exception with the same message as now.

On a device older than Android M the match settings are never applied, so starting at AGGRESSIVE_MATCH would waste one restart on an identical request, which is the very fault I am removing. The initial value therefore depends on Build.VERSION.SDK_INT and begins at DEFAULT_MATCH there. Such a device gets one restart, as it does today, but that restart now differs from the first request because it carries no filter. I still repeat the version check where the match setters are called, because lint cannot see that the level implies it.

The level is not reset when a new scan starts. Support for a scan option is normally a property of the hardware and its Bluetooth stack, so going back to the top would bring the same refusals and the same delays at every start. It also matters for correctness: startScan has no way to tell a restart from a fresh call, so a reset there would undo the step that was just taken. The cost is that one odd refusal lowers the options for the lifetime of this BleScanner. A new instance begins at the top again, which I think is an acceptable limit.

The second gap is stopping. stopScan leaves the stored listener in place and records nothing, so a refusal that arrives just after it still schedules a restart, and a scan that the caller has ended may come back. With up to two restarts instead of one, that window would grow. I add scanActive, which startScan sets before it calls the platform and stopScan clears. A late refusal still lowers the level, because it says something true about the device, but the restart happens only while scanActive is true.

I keep that check narrow. Other error codes go to onError whether or not the scan was stopped, exactly as before, and so does a refusal on the last level. There is one case that this does not settle here: stopScan may be called after a restart has been scheduled but before it runs. Cancelling that pending restart is a matter for the inherited scheduling behind restartScan, and it still has to be checked that stopping a session does so.

The order inside startScan needs some care. scanActive and the listener are set only after checkRequirements has passed, so a failed check marks nothing as active. They are set before the platform call, because the refusal comes back through a callback and must find the flag already true. It also does no harm if restartScan goes through stopScan first, since the following startScan sets the flag again. The comments about the builder being discarded and about a single delayed restart stop being true, so they change together with the code.

A test should pin down the sequence of requests. With a fake LE scanner that always answers with the feature-unsupported code, an Android M device should see three requests with different options and then exactly one onError, while an older device should see two requests before the error. A further start on the same instance should send the last options straight away. Two more cases are worth having: a refusal delivered after stopScan must schedule nothing, and any other error code must reach onError at once without changing the options of the next scan.

@@ -5,8 +5,9 @@
  * the caller's ScanListener and starts an unfiltered scan. Results arrive on the single shared
  * scanCallback, which turns each into a FOUND or LOST ScanResultWrapper holding a new BleDevice.
  * That callback reads the stored listener, so nothing is delivered before startScan sets it. A
- * feature-unsupported failure leads to one delayed restart; other failures go to the listener's
- * onError.
+ * feature-unsupported failure leads to a delayed restart with less demanding scan options, as long
+ * as there are any left to try; other failures, and a refusal of the least demanding options, go
+ * to the listener's onError.
  */
 package o
 
@@ -33,14 +34,23 @@
     var bluetoothAdapter: BluetoothAdapter? = null
         private set
     private var leScanner: BluetoothLeScanner? = null
-    private var scanSettingsBuilder: ScanSettings.Builder = ScanSettings.Builder()
     private var callback: ScanListener? = null
 
     /**
-     * Becomes true after the first feature-unsupported failure, so later failures of that kind are
-     * reported instead of retried.
-     */
-    private var scanRetried = false
+     * The scan options in use. Every feature-unsupported failure moves this one level down. It is
+     * never moved back up, because what the device supports does not change between scans.
+     */
+    private var settingsLevel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        SettingsLevel.AGGRESSIVE_MATCH
+    } else {
+        SettingsLevel.DEFAULT_MATCH
+    }
+
+    /**
+     * True between startScan and stopScan, so a failure that arrives after stopScan does not bring
+     * the scan back.
+     */
+    private var scanActive = false
 
     init {
         setupBluetooth()
@@ -59,16 +69,6 @@
     private fun setupBluetooth() {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         leScanner = bluetoothAdapter?.bluetoothLeScanner
-        // Only the match mode, match count and report delay are set here; startScan adds the scan
-        // mode to this same builder on every call.
-        scanSettingsBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ScanSettings.Builder()
-                .setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
-                .setReportDelay(0)
-                .setNumOfMatches(ScanSettings.MATCH_NUM_ONE_ADVERTISEMENT)
-        } else {
-            ScanSettings.Builder().setReportDelay(0)
-        }
     }
 
     /**
@@ -130,37 +130,101 @@
         }
     }
 
+    /**
+     * Builds the scan settings for the current settings level. The scan mode is the caller's
+     * choice and is the same on every level.
+     */
+    private fun buildScanSettings(lowLatency: Boolean): ScanSettings {
+        val builder = ScanSettings.Builder()
+            .setReportDelay(0)
+            .setScanMode(
+                if (lowLatency) {
+                    ScanSettings.SCAN_MODE_LOW_LATENCY
+                } else {
+                    ScanSettings.SCAN_MODE_LOW_POWER
+                }
+            )
+        // The level already implies Android M; the version is repeated for lint.
+        if (settingsLevel == SettingsLevel.AGGRESSIVE_MATCH &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        ) {
+            builder
+                .setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
+                .setNumOfMatches(ScanSettings.MATCH_NUM_ONE_ADVERTISEMENT)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Builds the filters for the current settings level. A single empty filter matches every
+     * advertisement, and so does an empty list.
+     */
+    private fun buildScanFilters(): List<ScanFilter> =
+        if (settingsLevel == SettingsLevel.NO_FILTER) {
+            emptyList()
+        } else {
+            listOf(ScanFilter.Builder().build())
+        }
+
+    /**
+     * Moves to the next less demanding settings level.
+     *
+     * @return false if the last level is already in use; it then stays in use.
+     */
+    private fun lowerSettingsLevel(): Boolean {
+        val nextLevel = settingsLevel.next() ?: return false
+        settingsLevel = nextLevel
+        return true
+    }
+
     public override fun startScan(
         lowLatency: Boolean,
         scanListener: ScanListener
     ) {
-        // Setup is repeated so a Bluetooth state change since construction is picked up; this also
-        // replaces the builder, discarding earlier changes to it.
+        // Setup is repeated so a Bluetooth state change since construction is picked up; the
+        // settings level reached by earlier failures is kept.
         setupBluetooth()
         checkRequirements()
         callback = scanListener
-        // A single empty filter matches every advertisement.
-        val filters: List<ScanFilter> = listOf(ScanFilter.Builder().build())
-        leScanner?.startScan(
-            filters, scanSettingsBuilder
-                .setScanMode(
-                    if (lowLatency) {
-                        ScanSettings.SCAN_MODE_LOW_LATENCY
-                    } else {
-                        ScanSettings.SCAN_MODE_LOW_POWER
-                    }
-                )
-                .build(),
-            scanCallback
-        )
+        // Set before the platform call, so a failure callback already finds it true.
+        scanActive = true
+        leScanner?.startScan(buildScanFilters(), buildScanSettings(lowLatency), scanCallback)
         // Delivers any results the platform has already queued to the callback right away.
         leScanner?.flushPendingScanResults(scanCallback)
     }
 
     public override fun stopScan() {
+        scanActive = false
         // The platform matches the scan to stop by this same callback object; the stored listener
         // is left in place.
         leScanner?.stopScan(scanCallback)
+    }
+
+    /**
+     * Sets of scan options, ordered from the preferred one to the one that asks least of the
+     * device.
+     */
+    private enum class SettingsLevel {
+        /**
+         * Aggressive matching on a single advertisement. Needs Android M.
+         */
+        AGGRESSIVE_MATCH,
+
+        /**
+         * Match mode and match count are left to the platform.
+         */
+        DEFAULT_MATCH,
+
+        /**
+         * Like DEFAULT_MATCH, but without any filter. Comes last because the platform may suspend
+         * scans without a filter while the screen is off.
+         */
+        NO_FILTER;
+
+        /**
+         * Returns the next less demanding level, or null if this is the last one.
+         */
+        fun next(): SettingsLevel? = values().getOrNull(ordinal + 1)
     }
 
     companion object {
@@ -207,15 +271,15 @@
 
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
-            // Retry once without report delay, otherwise report the failure
-            if (errorCode == SCAN_FAILED_FEATURE_UNSUPPORTED && !scanRetried) {
-                scanSettingsBuilder.setReportDelay(0)
-                scanRetried = true
-                // The restart is scheduled with the delay from Timeouts.toDelay rather than run at
-                // once.
-                restartScan(Timeouts.toDelay(1000.0))
+            // Retry with less demanding settings while there are any, otherwise report the failure
+            if (errorCode == SCAN_FAILED_FEATURE_UNSUPPORTED && lowerSettingsLevel()) {
+                // After stopScan the lower level is only kept for the next scan. The restart is
+                // scheduled with the delay from Timeouts.toDelay rather than run at once.
+                if (scanActive) {
+                    restartScan(Timeouts.toDelay(1000.0))
+                }
             } else {
-                // Reached on a second feature-unsupported failure or on any other code. The code
+                // Reached when the last settings level is refused or on any other code. The code
                 // is put in the message, and nothing is reported if no listener has been stored.
                 callback?.onError(
                     ScanFailedException(
